A redirect passed to selectItem with a subTab of -1 can only be converted once the three tab lists are loaded. If it arrives earlier, or after one of those loads has failed, it is dropped without a trace: selectedItem and selectedLiveData never change, even when fetchAllTabListInfo later brings in the matching id. The user then stays on the wrong tab. Such a redirect should take effect once the lists that can resolve it have arrived, unless a newer selection has replaced it. An id that is absent from fully loaded lists should still be ignored.

selectItem treats an item whose subTab is -1 as something to look up: it searches the photo studio tabs, the face icons and the effect classify list for the item's classifyId. When nothing matches, the method reaches a closing comment saying that unmatched items are not handled, and it ends. Nothing is stored or published, and the caller gets no sign of the failure.

That ending mixes two different failures. One is an id that does not exist in any list, and ignoring it is right. The other is an id that cannot be judged yet, because a list is still loading or its load has failed. fetchAllTabListInfo fills the three lists one after another, and a failed load leaves an empty list or null. In that second case a valid redirect is lost, because fetchAllTabListInfo stops after assigning faceIcons and never looks back at what was asked for earlier.

The fix is to tell these cases apart where the lookup fails. If specialEffectsResponse is null, or photoStudioTabs or faceIcons is empty, I keep the item in a private field, unresolvedItem. If all three hold data, the id is unknown and the item is ignored as before. Keeping every unmatched item would be simpler, but then a bad id could sit in the field and come back to life on a much later reload, long after the user has moved on.

The retry belongs at the end of fetchAllTabListInfo, after all three loads. Retrying after each load would react sooner, but the classify list loads first and is searched last. An id present in both the classify list and the photo studio tabs would then be converted with the effect type, although the photo studio match should win. Because each load resolves to a fallback value on error, the coroutine still reaches the retry when one of them fails. The retry simply calls selectItem again, so the conversion rules stay in one place.

Take an item with tabId 1, subTab -1 and classifyId 46, passed in before any load has returned, where 46 is a photo studio tab id. Today the search finds nothing, the call ends, and the later arrival of the tabs changes nothing. With the new lines the item is stored because the lists are missing, and once faceIcons is assigned, selectItem runs again, finds 46 and publishes the converted item. If classifyId is 999 and all three lists hold data without that id, the result is the same before and after: nothing is published and nothing is kept.

A newer selection has to win over a waiting one. selectItem therefore clears unresolvedItem before anything else, including for items whose subTab is not -1 and which are used directly. A retry that fails while a list is still missing stores the same item again, so it waits for the next fetchAllTabListInfo. A server that legitimately returns an empty list looks the same as a failed load here. The cost is only that an unknown id is searched for again after the next load, which seems acceptable.

The visible difference for observers is that selectedLiveData can now emit when the loads finish, not only during a caller's own selectItem call. PhotoShowFragment and PlayWayShowFragment both take this view model as parentVM, and no public signature they might use changes. It still has to be checked that the screens observing the selection cope with a late value, though they probably do, since it arrives through the same LiveData. The header comment and the KDoc of selectItem also need to describe the waiting item.

A test should pin down that an early redirect is published after a successful fetch, and that it survives a fetch in which the relevant load fails and is published after the next good one. It should also check that a direct selection made in between cancels it, and that an unknown id is not kept once all three lists hold data. An id present in both the classify list and the photo studio tabs should resolve to the photo studio type, which guards the decision to wait for all three loads.

@@ -4,8 +4,9 @@
  * RetrofitHelper.request with a success callback and an error consumer, and suspendCoroutine turns
  * that pair into a suspend function whose failures become an empty list or null.
  * fetchAllTabListInfo fills specialEffectsResponse, photoStudioTabs and faceIcons in turn.
- * selectItem searches those three to convert an item whose subTab is -1, so such items only match
- * once those loads have finished. switchTopBannerConfigList loads banner configs through a per-tab
+ * selectItem searches those three to convert an item whose subTab is -1. An item that matches
+ * nothing while one of the three is still missing is kept, and fetchAllTabListInfo tries it again
+ * after its loads. switchTopBannerConfigList loads banner configs through a per-tab
  * cache and posts them, and observers read every LiveData through its protected read-only view.
  */
 package com.quaronia.finevideo.module.main.specialeffects.vm
@@ -156,10 +157,22 @@
     }
 
     /**
+     * The last item that selectItem could not convert because a list was missing, or null. It
+     * waits here for the next run of fetchAllTabListInfo. Any newer call to selectItem discards
+     * it.
+     */
+    private var unresolvedItem: RedirectParams? = null
+
+    /**
      * Publishes the selection through both selectedItem and selectedLiveData. When no list
-     * contains the classifyId, neither is changed.
+     * contains the classifyId, neither is changed. If one of the lists was missing at that point,
+     * the item is kept and tried again after the next load. If all of them were loaded, the id is
+     * unknown and the item is ignored.
      */
     fun selectItem(newSelectedItem: RedirectParams) {
+        // 新的选择会取代之前等待重试的跳转
+        unresolvedItem = null
+
         // 类型不为 -1 时直接使用原数据
         if (newSelectedItem.subTab != -1) {
             this.selectedItem = newSelectedItem
@@ -222,7 +235,14 @@
             }
         }
 
-        // 都不匹配时不做处理
+        // 都不匹配时，如果有列表尚未加载或加载失败，则无法判断id是否有效，保留该项等待重试
+        // A failed load leaves null or an empty list behind, so it counts as missing here too.
+        val isAnyListMissing = specialEffectsResponse == null ||
+            photoStudioTabs.isEmpty() ||
+            faceIcons.isEmpty()
+        if (isAnyListMissing) {
+            unresolvedItem = newSelectedItem
+        }
     }
 
     // 写真tab列表，用于匹配跳转id
@@ -352,12 +372,17 @@
     // 依次获取特效分类、写真tab和人脸玩法列表，用于selectItem中的id匹配
     fun fetchAllTabListInfo() {
         // The three loads run one after another in a single coroutine. Each resolves to a fallback
-        // value on error, so one failure does not stop the later loads.
+        // value on error, so one failure does not stop the later loads or the retry after them.
         viewModelScope.launch {
             // 调用suspend函数获取数据
             specialEffectsResponse = loadSpecialEffectsResponse()
             photoStudioTabs = loadPhotoStudioTabs()
             faceIcons = loadFaceIcons()
+
+            // 重试之前因列表缺失而未能匹配的跳转
+            // The classify list loads first but is searched last, so retrying before all three
+            // loads are done could give an id the wrong type.
+            unresolvedItem?.let { selectItem(it) }
         }
     }
 
